The reminders API can only fetch a client's whole reminder list in one request. The favourites and messages lists can be requested a block at a time with a starting position and a count, but reminders cannot. A client with many reminders pulls all of them at once, and screens that scroll and load more have no way to ask for just the next part.

The reminders list should also be fetchable in blocks, in the same style as the other lists. The existing full listing must keep working unchanged, and the documentation must describe both ways of listing.

The interface declares four form-encoded POST calls for reminders: delete, add, edit and list. Each one ends with the same five signing fields: token1, token2, token3, timestamp and idAplicativo. The listing call, obtenerRecordatorio, sends only idCliente before those fields. Its own comment says outright that, unlike the favourites and messages lists, it has no desde or cantidad, so no block of reminders is requested. That comment names the gap. Every listing brings back the client's whole set of reminders in one ResponseAlarma.

The cause is simply that nobody has declared a paged variant yet. The comment ties the desde and cantidad pair to the favourites and messages lists. So the convention already exists elsewhere in the program, and its meaning there is probably "start at position desde and return cantidad items". Reusing that pair for reminders is the most natural way to let a caller page the list. A new parameter name or scheme would leave three lists with two paging styles.

I add a second obtenerRecordatorio with two extra int parameters, desde and cantidad. It posts to the same recordatorios/listar path and answers the same ResponseAlarma. I considered a separate path, but that would assume an endpoint nobody has described. Sending the extra pair to the path the full listing already uses matches how the other lists are said to work. Whether the server honours desde and cantidad on this particular path still has to be checked against the backend before callers rely on it. If it ignores unknown fields, the worst case is that the paged call returns the whole list, which is what callers get today.

I overload the existing name instead of inventing a new one. Retrofit resolves each Method object on its own, so two methods that share a name but have different parameter lists are handled separately. Both carry their own @FormUrlEncoded and @POST annotations. Existing callers of obtenerRecordatorio pass an int, three Strings, another String and an int. Their signature is untouched, so they bind to the same method as before and send exactly the same body.

Field order matters for readability and for matching the documented shape. The file header promises that every method ends with token1, token2, token3, timestamp and idAplicativo, so desde and cantidad go right after idCliente and before the signing block. Form encoding does not really depend on order for the server. Still, keeping the signing fields last keeps the header's claim true for all five methods and keeps the signing code that probably builds these arguments symmetrical.

Here is an example. Today, calling obtenerRecordatorio(5, a, b, c, "1700000000", 2) sends idCliente=5, token1=a, token2=b, token3=c, timestamp=1700000000 and idAplicativo=2. After the change that same call sends exactly the same body. Calling the new overload as obtenerRecordatorio(5, 0, 20, a, b, c, "1700000000", 2) sends idCliente=5, desde=0, cantidad=20, then the same five signing fields. Asking for the next block with desde=20 changes only that one value. Because the timestamp and tokens are independent of the paging values, each block request still needs its own fresh timestamp and tokens, just like any other call here.

There are a few edge cases. desde and cantidad are plain ints, so nothing in the interface stops a caller from passing a negative start or a zero count. I leave validation to the caller and the server, as the favourites and messages lists presumably do, and I add no checks to an interface that holds none. Past the end of the list the response is probably an empty set rather than an error, but that is the server's behaviour, so I do not document it as a promise.

Several comments become false or incomplete and need mending. The file header says "All four methods" and describes listing as a single call answering ResponseAlarma. It now has to say five methods, mention listing whole or in blocks, and say that both listings answer ResponseAlarma and that the block form places desde and cantidad after idCliente. The class Javadoc gains a short paragraph saying the list can be fetched whole or in blocks through the same endpoint. The comment on the original obtenerRecordatorio keeps its statement that it sends no desde or cantidad, and now points to the overload that does. The new method gets its own comment explaining the two parameters and that the answer type is shared.

Nothing else in the file changes. The delete, add and edit methods keep their paths, parameters, field names and return types. The full listing keeps its path and fields. No imports are needed, because Field, FormUrlEncoded, POST, Call and ResponseAlarma are already imported.

A test should pin down the request body each method builds. Using a mock web server with Retrofit, the original obtenerRecordatorio should still produce a body with exactly idCliente and the five signing fields, and no desde or cantidad. The overload should produce idCliente, desde and cantidad with the passed values, followed by the same five signing fields, posted to recordatorios/listar. Another check should confirm both methods parse the same ResponseAlarma payload.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit interface for the client's reminders: list, add, edit and delete, each a
- * form-encoded POST. All four methods end with the same five fields: token1, token2, token3,
- * timestamp and idAplicativo. Each call must therefore carry a timestamp together with the three
- * tokens built from it. Adding answers ResponseAgregarAlarma and listing answers ResponseAlarma,
- * while editing and deleting answer only ResponseApiCorto. Editing and deleting name a reminder by
- * its idClienteAlarma.
+ * Declares the Retrofit interface for the client's reminders: list (whole or in blocks), add, edit
+ * and delete, each a form-encoded POST. All five methods end with the same five fields: token1,
+ * token2, token3, timestamp and idAplicativo. Each call must therefore carry a timestamp together
+ * with the three tokens built from it. Adding answers ResponseAgregarAlarma and both listings
+ * answer ResponseAlarma, while editing and deleting answer only ResponseApiCorto. Editing and
+ * deleting name a reminder by its idClienteAlarma. The block listing sends desde and cantidad
+ * right after idCliente, as the favourites and messages lists do.
  */
 package com.solnevel.ktxcore.data.apis;
 
@@ -20,6 +21,9 @@
 /**
  * The client's reminders. Every call is signed with three tokens built from the timestamp that is
  * sent with them (see RecordatoriosRequest).
+ * <p>
+ * The reminder list can be fetched whole or one block at a time; both forms post to the same
+ * listar endpoint and answer ResponseAlarma.
  */
 public class ApiRecordatorio {
 
@@ -86,8 +90,9 @@
                                                   @Field("idAplicativo") int idAplicativo);
 
         /**
-         * Unlike the favourites and messages lists, there is no desde or cantidad here, so no
-         * block of reminders is requested.
+         * Fetches every reminder of the client at once. There is no desde or cantidad here, so no
+         * block of reminders is requested; the overload that takes desde and cantidad fetches the
+         * list one block at a time, like the favourites and messages lists.
          */
         @FormUrlEncoded
         @POST("recordatorios/listar")
@@ -97,6 +102,23 @@
                                                  @Field("token3") String token3,
                                                  @Field("timestamp") String timestamp,
                                                  @Field("idAplicativo") int idAplicativo);
+
+        /**
+         * Fetches one block of the client's reminders: cantidad reminders starting at position
+         * desde, paged the same way as the favourites and messages lists. desde and cantidad go
+         * right after idCliente and the signing fields stay last, as in every other call here.
+         * The answer is the same ResponseAlarma as the full listing.
+         */
+        @FormUrlEncoded
+        @POST("recordatorios/listar")
+        Call<ResponseAlarma> obtenerRecordatorio(@Field("idCliente") int idCliente,
+                                                 @Field("desde") int desde,
+                                                 @Field("cantidad") int cantidad,
+                                                 @Field("token1") String token1,
+                                                 @Field("token2") String token2,
+                                                 @Field("token3") String token3,
+                                                 @Field("timestamp") String timestamp,
+                                                 @Field("idAplicativo") int idAplicativo);
     }
 
 }
